The flow placement pass is hard to read and risky to change. Arranging a line, aligning children across it and translating main and cross axes into width, height, x and y are tangled in one nested loop. The choice between horizontal and vertical is repeated at each use, and the leftover cross space is worked out twice. Please restructure the pass so that it reads in main-axis and cross-axis terms, with each of those decisions made in one place. Every child must still land exactly where it does today, and nothing should change for callers.

The placement pass does three jobs inside one nested loop. It sizes the children of a line along the main axis and hands them to the arrangement, it works out where each child sits across the line, and it converts both results into the coordinates that `Placeable.PlacementScope.c` takes. Each job is short, but they are interleaved, so anyone changing cross alignment has to read past orientation checks that have nothing to do with alignment.

The clearest symptom is the comparison of `layoutOrientation` with `LayoutOrientation.Horizontal`. It is written out four times: once for the main-axis size, once in the centring branch, once in the end-aligned branch, and once around the two placement calls. The first picks width for horizontal, while the two in the alignment branches pick height for horizontal. These near-identical ternaries with opposite operands are easy to confuse, and a swapped pair still compiles.

The second symptom is the leftover cross space. Both the ordinal 0 branch and the ordinal 2 branch take the line's entry in `crossAxisSizes` and subtract the child's extent across the line. It is one quantity with two copies, and the centring copy is buried inside the call to `SizePacker.pack`. If the idea of a child's cross extent ever changes, both copies have to move together, and nothing in the present layout of the code says so.

I want the loop to speak only of main and cross. A single `isHorizontal` check feeds three small methods: `mainAxisSize`, `leftoverCrossSpace` and `placeAt`. Alignment becomes `crossAxisOffset`, which needs no knowledge of orientation because it only asks for the leftover space. The loop over children then reads as three steps: get the offset, add the line's position, place the child.

The obvious alternative is to branch once at the top of `invoke` and keep a horizontal loop and a vertical loop. That removes the repeated checks, but it duplicates the arrangement and alignment logic, which is worse than what exists now. Another option is a pair of strategy objects for the two orientations. For two sizes and one argument order that is too much machinery, and private methods on the same class already have the fields they need.

The centring arithmetic deserves care. It packs the leftover space, reads it back through `df5.b`, halves it, and takes the second component of an offset. It looks as though it could shrink to rounding half of the leftover, but that equality rests on how `SizePacker.pack` and `df5.b` treat the value, negative values included, and that still has to be checked. So I move the arithmetic as it stands into `centeredOffset`. The one thing I leave behind is the local `layoutDirection`, which is assigned `LayoutDirection.Ltr` and never read; its import goes with it.

Typing helps as well. The outer loop iterates over `Object`, casts to a raw `List`, and then casts each element to `Placeable`, although `sequences` is used as a list of lines of placeables throughout. Iterating over `List<Placeable>` directly lets the new methods take a `Placeable` without a cast at each call. The line counter and its overflow guard stay in the outer loop, since that loop still advances a separate counter.

The child loop is different. Today it walks the line with an iterator while a second counter indexes `childPositions`, which is why it needs its own negative check. I turn it into an indexed loop bounded by `childPositions.length`. An index that stays below an array length cannot wrap, so the inner guard has nothing left to protect. The sizing loop already reads children with `line.get(index)`, so this asks nothing new of the list.

A horizontal line makes a good worked example. Take two children 30 and 40 wide with a spacing that converts to 8 pixels, in a line 30 tall whose cross position is 50. The present code fills `childSizes` with 38 and 40, because only the first child carries the spacing. If the second child is 20 tall and the alignment has ordinal 2, the offset is 30 minus 20, which is 10. Supposing the arrangement puts that child at 38, the final call receives 38 and 60.

Under the new lines `mainAxisSize` returns 30 and 40, the spacing term is the same expression, and the sizes are again 38 and 40. `leftoverCrossSpace` returns 10, `crossAxisOffset` passes it straight through for ordinal 2, the loop adds 50, and `placeAt` calls the scope with 38 and 60. For a vertical layout with the same numbers along each axis, `isHorizontal` is false, widths and heights trade roles, and the call receives 60 and then 38, just as the present else branch does.

Some details of evaluation are worth preserving because they are cheap to keep. With ordinal 1 the present code never reads `crossAxisSizes`, so I compute the leftover space only inside the branches that use it rather than once up front. The alignment offset is still worked out before the line's cross position is read. An ordinal outside the three known values still ends in `NoWhenBranchMatchedException`. A child larger than its line still gives a negative leftover, which ordinal 2 returns unchanged and ordinal 0 feeds through the same arithmetic as before.

The comments have to follow the code. The explanation of the three ordinals belongs on `crossAxisOffset`, the example of the 20-tall child stays beside the branch it describes, and the remark about argument order moves to `placeAt`. I also add a sentence to the header saying that the pass works in main and cross terms, so that the next person who needs a width or a height knows to go through the axis methods instead of adding another ternary to the loop.

A test should pin the coordinates rather than the structure. Useful cases are both orientations crossed with all three cross alignments, using children whose width and height differ so that a swapped axis shows up. At least one case needs two lines with different cross sizes and positions, to prove that the line index reaches the new methods correctly. An odd leftover such as 5 with centring is worth including, because it fixes the rounding, and so is a child larger than its line. The expected numbers should be taken from the present behaviour, since matching it is the whole requirement.

@@ -4,12 +4,13 @@
  * mainAxisLayoutSize to fill an array of main-axis offsets. It then places each child at its
  * offset, and at the line's cross position plus an alignment offset. sequences, crossAxisSizes and
  * crossAxisPositions are all read at the same line index.
+ *
+ * The pass itself works only in main-axis and cross-axis terms. The private methods below it turn
+ * those into width, height, x and y according to layoutOrientation.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
-
-import androidx.compose.ui.unit.LayoutDirection;
 
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment;
 import com.google.accompanist.flowlayout.LayoutOrientation;
@@ -58,7 +59,7 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         int lineIndex = 0;
-        for (Object obj2 : this.sequences) {
+        for (List<Placeable> line : this.sequences) {
             int nextLineIndex = lineIndex + 1;
             // The indexed loop keeps this guard so that a counter which wraps negative throws
             // instead of reading the wrong line.
@@ -66,15 +67,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            List line = (List) obj2;
             int size = line.size();
             int[] childSizes = new int[size];
             for (int index = 0; index < size; index++) {
-                Placeable placeable = (Placeable) line.get(index);
                 // Every size except the last includes the spacing that follows it, so the
                 // arrangement leaves the gaps in place. Example: widths 30 and 40 with spacing 8
                 // give sizes 38 and 40.
-                childSizes[index] = (this.layoutOrientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height) + (index < CollectionsKt.getLastIndex(line) ? this.measureScope.T0(this.mainAxisSpacing) : 0);
+                childSizes[index] = mainAxisSize(line.get(index)) + (index < CollectionsKt.getLastIndex(line) ? this.measureScope.T0(this.mainAxisSpacing) : 0);
             }
             // Every line but the last uses mainAxisAlignment, and the last uses
             // lastLineMainAxisAlignment. A layout with a single line therefore uses only the
@@ -88,46 +87,61 @@
                 childPositions[index] = 0;
             }
             arrangement.c(this.measureScope, this.mainAxisLayoutSize, childSizes, childPositions);
-            int childIndex = 0;
-            for (Object obj3 : line) {
-                int nextChildIndex = childIndex + 1;
-                if (childIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Placeable placeable = (Placeable) obj3;
-                // Cross alignment is chosen by ordinal. 1 places the child at the line's cross
-                // start, 2 at its end, and 0 derives the offset from the leftover cross space
-                // through a halving step.
-                int ordinal = this.crossAxisAlignment.ordinal();
-                int crossOffset;
-                if (ordinal == 0) {
-                    long alignmentSpace = SizePacker.pack(0, ((Number) this.crossAxisSizes.get(lineIndex)).intValue() - (this.layoutOrientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width));
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    float centerOffset = (df5.b(alignmentSpace) - df5.b(0L)) / 2.0f;
-                    float bias = 1 + 0.0f;
-                    crossOffset = OffsetUnpacker.getY(OffsetKt.Offset(Rounding.roundToInt(((int) (alignmentSpace >> 32) - (int) 0L) / 2.0f * bias), Rounding.roundToInt(bias * centerOffset)));
-                } else if (ordinal == 1) {
-                    crossOffset = 0;
-                } else if (ordinal == 2) {
-                    // Example: a 20-tall child in a 30-tall horizontal line gets offset 10, which
-                    // aligns its bottom with the line's.
-                    crossOffset = ((Number) this.crossAxisSizes.get(lineIndex)).intValue() - (this.layoutOrientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // For horizontal the arranged main offset is passed first and the line position
-                // plus crossOffset second; vertical swaps the two.
-                if (this.layoutOrientation == LayoutOrientation.Horizontal) {
-                    Placeable.PlacementScope.c(placeable, childPositions[childIndex], ((Number) this.crossAxisPositions.get(lineIndex)).intValue() + crossOffset, 0.0f);
-                } else {
-                    Placeable.PlacementScope.c(placeable, ((Number) this.crossAxisPositions.get(lineIndex)).intValue() + crossOffset, childPositions[childIndex], 0.0f);
-                }
-                childIndex = nextChildIndex;
+            for (int index = 0; index < childPositions.length; index++) {
+                Placeable placeable = line.get(index);
+                int crossOffset = crossAxisOffset(placeable, lineIndex);
+                placeAt(placeable, childPositions[index], this.crossAxisPositions.get(lineIndex) + crossOffset);
             }
             lineIndex = nextLineIndex;
         }
         return Unit.INSTANCE;
     }
 
+    private boolean isHorizontal() {
+        return this.layoutOrientation == LayoutOrientation.Horizontal;
+    }
+
+    private int mainAxisSize(Placeable placeable) {
+        return isHorizontal() ? placeable.width : placeable.height;
+    }
+
+    // The line's cross size minus the child's; negative when the child is larger than the line.
+    private int leftoverCrossSpace(Placeable placeable, int lineIndex) {
+        return this.crossAxisSizes.get(lineIndex) - (isHorizontal() ? placeable.height : placeable.width);
+    }
+
+    // Cross alignment is chosen by ordinal. 1 places the child at the line's cross start, 2 at its
+    // end, and 0 derives the offset from the leftover cross space through a halving step.
+    private int crossAxisOffset(Placeable placeable, int lineIndex) {
+        int ordinal = this.crossAxisAlignment.ordinal();
+        if (ordinal == 0) {
+            return centeredOffset(leftoverCrossSpace(placeable, lineIndex));
+        } else if (ordinal == 1) {
+            return 0;
+        } else if (ordinal == 2) {
+            // Example: a 20-tall child in a 30-tall horizontal line gets offset 10, which aligns
+            // its bottom with the line's.
+            return leftoverCrossSpace(placeable, lineIndex);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int centeredOffset(int leftoverSpace) {
+        long alignmentSpace = SizePacker.pack(0, leftoverSpace);
+        float centerOffset = (df5.b(alignmentSpace) - df5.b(0L)) / 2.0f;
+        float bias = 1 + 0.0f;
+        return OffsetUnpacker.getY(OffsetKt.Offset(Rounding.roundToInt(((int) (alignmentSpace >> 32) - (int) 0L) / 2.0f * bias), Rounding.roundToInt(bias * centerOffset)));
+    }
+
+    // For horizontal the main position is passed first and the cross position second; vertical
+    // swaps the two.
+    private void placeAt(Placeable placeable, int mainPosition, int crossPosition) {
+        if (isHorizontal()) {
+            Placeable.PlacementScope.c(placeable, mainPosition, crossPosition, 0.0f);
+        } else {
+            Placeable.PlacementScope.c(placeable, crossPosition, mainPosition, 0.0f);
+        }
+    }
+
 }
